The auth-number test only tries a wrong number with the correct password. Nothing checks that the right number is refused when the password is wrong, or when another account tries to use it. A server that accepted any issued number for any account would pass today.

Today the auth-number test asks for a number for "lee". It then tries to log in once with a six-digit number that cannot match and expects an empty list. Finally it logs in with the issued number and expects two member records, E1003 then M1003. The request methods take the user name and password along with the number, so the server has three things to check. The test's logins only vary the number. A bug that tied the number to nothing, or ignored the password once a number was valid, would not be caught.

I want to cover both missing cases without reshaping the current flow. The wrong-password case fits inside the existing test, next to the wrong-number attempt. It uses the same issued number, so it reads as a second refusal of the same kind. The call requestLoginWithAuthNumber(app, "lee", "wrong", number, "DEV-1", "직원") should give an empty list, just as the wrong number does.

The cross-account case reads better as its own test. Each test gets a fresh server from setUp, so only lee holds a number. Here I use the "hong"/"hong1234" pair that the shortcut test already logs in with. A login for hong with lee's number must come back empty.

Order matters in both places. The existing test already makes a failed attempt before the successful one and still expects two records. That means a refused attempt probably does not use up the number. I rely on that and put each new refusal before the successful login. In the new test I then log in as lee with the same number and expect a size of 2. This also shows that hong's failed attempt did not burn lee's number. With the current code, neither of the new refused inputs is exercised. With the new cases, (lee, wrong, number) and (hong, hong1234, lee's number) must both be empty, and (lee, lee1234, number) must still return 2. No existing assertion changes.

@@ -81,6 +81,8 @@
 		String wrong = number.equals("000000") ? "000001" : "000000";
 		// A wrong number yields an empty list, not an error.
 		assertTrue(app.requestLoginWithAuthNumber(app, "lee", "lee1234", wrong, "DEV-1", "직원").isEmpty());
+		// The right number with a wrong password is refused the same way.
+		assertTrue(app.requestLoginWithAuthNumber(app, "lee", "wrong", number, "DEV-1", "직원").isEmpty());
 		// The right number returns two member records for this account, in this order.
 		ArrayList<Record> members = app.requestLoginWithAuthNumber(app, "lee", "lee1234", number, "DEV-1", "직원");
 		assertEquals(2, members.size());
@@ -98,6 +100,16 @@
 		assertEquals("부산 공장", sites.get(1).get("field_name"));
 	}
 
+	@Test
+	public void authNumberOnlyWorksForTheAccountItWasIssuedTo() {
+		assertTrue(app.requestAuthNumber(app, "lee", "lee1234", "직원").isComplete());
+		String number = server.lastAuthNumber("lee");
+		// Another account, even with its own correct password, cannot use lee's number.
+		assertTrue(app.requestLoginWithAuthNumber(app, "hong", "hong1234", number, "DEV-1", "직원").isEmpty());
+		// The refused attempt does not use up the number: lee can still log in with it.
+		assertEquals(2, app.requestLoginWithAuthNumber(app, "lee", "lee1234", number, "DEV-1", "직원").size());
+	}
+
 	/**
 	 * Finds a tile by tag: child 1 is its label, and the background must be a ColorDrawable, whose
 	 * colour is compared as an ARGB int such as 0xFFFF8800.
